Tapping the download button on a video search row often does nothing and gives no reason. If the video is already downloaded and its file still exists, the tap ends silently, or with no network it even shows the "network failed" dialog. If the video is already being downloaded, the tap asks for a URL again and tries to queue it a second time. If the queue refuses the new task, the row just stays as it is. Users should get a short toast in each of these cases, so they know the video is saved, still downloading, or could not be started.

Today the click listener on the download icon handles one "nothing to do" case up front. A row with download_type 2 shows a toast and returns before tracking. Every other tap is tracked, and then it goes through the network checks. Only inside the runnable, which runs at once on an allowed network or later from the parent confirmation dialog, is there a check for a finished record. That check queries on id and is_finished, and if the record's file still exists the runnable simply returns. So a user who taps a row already showing the downloaded icon gets no feedback at all. On a network where neither allowance check holds, the user first sees the parent dialog or the network-error dialog for a video that needs no network.

The in-queue state is not handled in the click path at all. render picks the downloading icon when DownloadQueue.getInstance().isDownloading(video.getDownloadUrl()) is true. A tap on that row still runs the whole chain: the play helper is asked for a URL, a DownloadTask is built, and add is called again. In both URL callbacks, a null task or a false from add leaves the row unchanged with no message. The comment there even says so. That is the third silent case.

I want the listener to answer these taps before it does any work. Right after the download_type 2 check, I check whether the download is finished with its file present and show "该视频已缓存". Then I check whether the current download URL is already in the queue and show "该视频正在缓存中". Both return before tracking, the same way the type-2 branch does. A tap that cannot start anything is then not counted as a download click, and the network dialogs no longer appear for these rows.

The finished check needs one definition shared by render and the click path. render uses queryForId plus is_finished() and isExist(), and the runnable uses queryForFieldValues on id and is_finished. I move render's form into a small private static isDownloadFinished(int) and use it in render, at the top of the listener and inside the runnable. render already calls queryForId with the video id, so that id is probably the record's key, and the two lookups should agree. After this the runnable no longer needs the HashMap, the List or the local info variable. The two java.util imports can go.

I keep a check inside the runnable rather than relying only on the early one. From the parent dialog the runnable can run some time after the tap, and the download may have finished in between. There it now shows the same "该视频已缓存" toast instead of returning silently. A finished record whose file is gone still passes both checks, so the steps go on and download again, as they do today.

For the queue result I add a private enqueueDownload(DownloadTask). It does what both callbacks do today when add succeeds: it shows the icon, hides the ring with GONE and sets phone_downloading. When the task is null or add returns false, it shows "未能开始缓存，请稍后重试" and leaves the row as it is. I do not know why the queue may refuse a task, so the text stays neutral. Both callbacks keep their order: the task is built, setDownloadUrl runs (still even when the queue refuses), and then enqueueDownload is called. The comment in onApiSuccess that said a false from add leaves the row unchanged now also has to mention the toast.

Some paths stay silent on purpose. An empty urlInfo is still ignored. A play-info response without sections still does nothing. An API failure without a message still shows no toast. The fallback when none of the three network checks holds also stays as it is. Those are outside what this task asks.

The three strings go into private static final fields next to trackingPage, because the downloaded text is used in two places. Plain Chinese literals already appear in this listener for the dialogs, so literals fit the file better than new string resources, which would also mean changes outside this class.

Example one: a row whose stored record is finished and whose file exists, tapped on Wi-Fi. Today trackEvent is sent with "video.download.click", the runnable finds the record, isExist() is true, and it returns with nothing shown. With the change, isDownloadFinished returns true at the top of the listener, "该视频已缓存" is toasted, and no tracking event is sent. With no network, today's path shows the dialog with "你的网络连接失败". The new path shows the same toast and no dialog.

Example two: a row rendered with the downloading icon because its download URL is in the queue. Today a tap tracks, requests a URL, builds a new task and calls add. If add returns false, nothing visible happens. With the change, the tap toasts "该视频正在缓存中" and stops. For a row whose URL is not queued but whose new task the queue refuses, the user now sees "未能开始缓存，请稍后重试" instead of nothing.

One edge case is that a search result's download URL may be unset until a download sets it. render already passes video.getDownloadUrl() straight to isDownloading, so the early queue check makes the same call with the same value. Probably it returns false for an unset URL, and the tap goes on as before. The early checks read the database on the main thread, but render already does the same lookup on the main thread for every bind, so this adds one query per tap and nothing new in kind.

A test should pin down that a finished record with an existing file gives the downloaded toast and no tracking event, whatever the network state. A finished record with a missing file must still reach the network checks. A URL in the queue must give the downloading toast without calling the play helper. A null task or a false from add must give the failure toast and leave the icon unchanged. An accepted task must still switch the icon to phone_downloading and hide the ring. render must show the same icons as before for all four states.

@@ -47,14 +47,17 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.HashMap;
-import java.util.List;
-
 public class SearchVideoHolder extends RecyclerView.ViewHolder {
     /**
      * Page name passed to TrackUtil with each download click.
      */
     private final String trackingPage = "video.search";
+    /**
+     * Toast texts for taps that cannot start a new download.
+     */
+    private static final String DOWNLOADED_HINT = "该视频已缓存";
+    private static final String DOWNLOADING_HINT = "该视频正在缓存中";
+    private static final String ENQUEUE_FAILED_HINT = "未能开始缓存，请稍后重试";
     /**
      * Id of the video from the latest render call. Download events with any other id are ignored,
      * which keeps a recycled row from showing another video's progress.
@@ -118,9 +121,7 @@
         // The row counts as downloaded only when a stored record exists, is marked finished and
         // its file still exists. A finished record whose file is gone falls through to the queue
         // check and then the plain download icon.
-        LocalDatabaseHelper helper = LocalDatabaseHelper.getHelper();
-        VideoDownloadInfo videoDownloadInfo = helper.getDownloadVideosDAO().queryForId(video.getId());
-        boolean donwloadFinished = videoDownloadInfo != null && videoDownloadInfo.is_finished() && videoDownloadInfo.isExist();
+        boolean donwloadFinished = isDownloadFinished(video.getId());
         // Icon priority: download_type 2 shows the disabled icon whatever is stored, then a
         // finished download, then a URL already in DownloadQueue, else the plain download icon.
         if (video.getDownload_type() == 2) {
@@ -149,25 +150,27 @@
                 Toast.makeText(AppCxt.getApplication(), R.string.download_disable_hint, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A finished download whose file still exists, or a video whose URL is already in the
+            // queue, only gets a toast; the network is not checked and nothing is tracked.
+            if (isDownloadFinished(video.getId())) {
+                Toast.makeText(AppCxt.getApplication(), DOWNLOADED_HINT, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (DownloadQueue.getInstance().isDownloading(video.getDownloadUrl())) {
+                Toast.makeText(AppCxt.getApplication(), DOWNLOADING_HINT, Toast.LENGTH_SHORT).show();
+                return;
+            }
             TrackUtil.trackEvent(trackingPage, "video.download.click", video.getName(), 1L);
             // Wrapped in a Runnable so the same steps can run at once on an allowed network, or
             // later from the parent confirmation dialog.
             Runnable runnable = () -> {
-                VideoDownloadInfo info = null;
-                int id = video.getId();
-                LocalDatabaseHelper helper1 = LocalDatabaseHelper.getHelper();
-                // Looks up a record matching both id and is_finished. If one exists and its file
-                // is still there, the click does nothing, so a finished download is not fetched
-                // twice. If the file is gone, the steps go on and download again.
-                HashMap<String, Object> alreadyDownloadParams = new HashMap<>();
-                alreadyDownloadParams.put("id", id);
-                alreadyDownloadParams.put("is_finished", true);
-                List<VideoDownloadInfo> downloadVideos = helper1.getDownloadVideosDAO().queryForFieldValues(alreadyDownloadParams);
-                if (downloadVideos != null && downloadVideos.size() > 0) {
-                    info = downloadVideos.get(0);
-                    if (info.isExist()) {
-                        return;
-                    }
+                // Checked again here because the parent dialog may run these steps after the
+                // download finished. A finished download whose file is still there only shows a
+                // toast, so it is not fetched twice. If the file is gone, the steps go on and
+                // download again.
+                if (isDownloadFinished(video.getId())) {
+                    Toast.makeText(AppCxt.getApplication(), DOWNLOADED_HINT, Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // The helper's URL callbacks decide the source. A failure falls back to the
@@ -189,13 +192,9 @@
                                     // rejects the task.
                                     video.setDownloadUrl(data.getSections()[0].getUrl());
                                     // The icon switches to downloading only when a task was built
-                                    // and the queue accepted it. A false from add leaves the row
-                                    // unchanged.
-                                    if(downloadTask != null && DownloadQueue.getInstance().add(downloadTask)){
-                                        mVideoDownloadImage.setVisibility(View.VISIBLE);
-                                        mVideoDownloadBar.setVisibility(View.GONE);
-                                        mVideoDownloadImage.setImageResource(R.drawable.phone_downloading);
-                                    }
+                                    // and the queue accepted it. Otherwise a toast is shown and
+                                    // the row stays unchanged.
+                                    enqueueDownload(downloadTask);
                                 }
 
                             }
@@ -217,11 +216,7 @@
                         if (!TextUtils.isEmpty(urlInfo)) {
                             DownloadTask downloadTask = DownloadHelper.downloadWithIqiyi(video, urlInfo);
                             video.setDownloadUrl(urlInfo);
-                            if(downloadTask != null && DownloadQueue.getInstance().add(downloadTask)){
-                                mVideoDownloadImage.setVisibility(View.VISIBLE);
-                                mVideoDownloadBar.setVisibility(View.GONE);
-                                mVideoDownloadImage.setImageResource(R.drawable.phone_downloading);
-                            }
+                            enqueueDownload(downloadTask);
                         }
                     }
 
@@ -280,6 +275,29 @@
     }
 
     /**
+     * True when a stored record for the id exists, is marked finished and its file still exists.
+     */
+    private static boolean isDownloadFinished(int videoId) {
+        VideoDownloadInfo info = LocalDatabaseHelper.getHelper().getDownloadVideosDAO().queryForId(videoId);
+        return info != null && info.is_finished() && info.isExist();
+    }
+
+    /**
+     * Puts the task into DownloadQueue and switches the row to the downloading icon when the
+     * queue accepts it. A missing task or a rejected one only shows a toast and leaves the row
+     * as it was.
+     */
+    private void enqueueDownload(DownloadTask downloadTask) {
+        if (downloadTask != null && DownloadQueue.getInstance().add(downloadTask)) {
+            mVideoDownloadImage.setVisibility(View.VISIBLE);
+            mVideoDownloadBar.setVisibility(View.GONE);
+            mVideoDownloadImage.setImageResource(R.drawable.phone_downloading);
+        } else {
+            Toast.makeText(AppCxt.getApplication(), ENQUEUE_FAILED_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Called by EventBus on the main thread for each download event while the holder is
      * registered. The sizes map to three states. A completed size at or above the total shows the
      * downloaded icon and hides the ring. A size from zero up to below the total hides the icon
